On the decoration home screen, the TV and happiness space sections ignore an index response that has no items for them. If the list comes back null or empty on the first load, the section still takes up room with nothing in it. If it comes back that way on a refresh, the section keeps showing the previous items, although the index no longer has them.

Each of these two sections should be on the page only while the latest index has items for it, and should return once items do. A response with no data at all should leave the page as it stands. The warm home section stays as it is.

The response handler treats a missing list as a reason to do nothing. For the TV list it checks that `getSpxzx()` is not null and has a size above zero, and only then calls `holder_tv.setData`. The happiness space does the same with `getXfkj()`. When the check fails, no other statement deals with that section, so the holder keeps whatever it had. The comment above the checks says exactly that.

That has two visible results. On a first load the holder has never been given data, yet its view is already inside its `FrameLayout`, so the page carries a section with no items. On a refresh the holder still has the earlier items, so the page offers content the index has dropped. The second is worse, because nothing on the screen hints that the items are old.

Take an index with three TV items and two happiness space items, followed by a refresh with an empty TV list and four happiness space items. Under the present lines the first response fills both holders. The second skips `holder_tv.setData`, because the size is zero, and gives the four items to the happiness space. The page ends with three old TV items beside four current ones. With the new lines the first response fills both holders and makes both containers visible. The second computes `hasTv` as false and sets the TV container to `View.GONE`, while the happiness space gets its four items and stays visible.

The obvious alternative is to drop the size check and hand the empty list to the holder. I don't want to do that from here. The guards mean these two holders have only ever been given lists with something in them, and whether they cope with null or zero items still has to be checked in their own classes. Even if they cope, they would probably still draw a frame around nothing. Hiding the container settles it on this screen and keeps the promise that `setData` only sees real content on those two.

I choose `GONE` over `INVISIBLE` because the point is to give the room back, and an invisible section would leave a gap in the scrolling page. I also hide the container and not the holder's own view, since the container is what this screen owns. A holder may well change the visibility of its own view or of parts of it, and I don't want two pieces of code competing over the same flag.

The starting state needs a decision too. Before any response arrives there are no items, so both containers begin hidden in `initView`. Otherwise a first request that never delivers data would leave the same empty sections on the page. For that, the two containers have to outlive `initView`, so `strategy_tv` and `strategy_happiness_space` become fields where they are locals today. The warm home container can remain a local, as nothing touches it later.

The warm home holder is different in the present code: it gets `getNnxj()` without any check, null included. It therefore hears about every index that carries data and can already decide what to draw. I keep that call unconditional and leave its container visible. Hiding it as well would change a section that doesn't have the problem, and it would second-guess a holder that is already being told the truth.

A response whose data is null is not the same as an index with empty lists. The first says nothing about the sections; the second says there are no items. So the section handling runs only in the branch where `result.getData()` is not null, and the other branch goes on just hiding the loading view. After a good load followed by a refresh with null data, both sections stay as the good load left them. If null data is the very first answer, they stay hidden.

A section that comes back must not flash old content. In the new method the holder gets its data first and the container is made visible afterwards, and the container is only shown when the holder has just been filled from the same response. Items left over in a hidden holder are therefore never what the user sees when the section returns. The order of the three `setData` calls also stays TV, happiness space, warm home.

I move the filling out of the anonymous handler into a method that takes the `TIndex`, with a small helper for the visibility. The helper is shared with `initView`, so the start-up state and the response use the same rule. The comment on `refresh` says each holder receives `setData` again, which isn't true for an empty list even now, so I reword it, and the description at the top of the class gains a sentence on the two sections. Callers notice nothing in how the screen is opened: the index fragment starts it with a plain `Intent` for the class, and that still works.

One thing has to be checked in the layout resource: whether any heading or divider belonging to these sections sits outside its `FrameLayout`. Such a view would remain when the container goes. The holders probably draw their own titles, since each supplies the whole view placed in the container, but I would confirm it on a device.

A test should start the screen and assert that both containers are `GONE` before a response. It should then deliver an index with items in both lists and expect both `VISIBLE`, then one with an empty TV list and a null happiness space list and expect both `GONE`, then items again and expect them back with the new items. A null-data response after a good one should change neither container. Across the whole run, the warm home holder should receive its value once per index that has data, null included.

@@ -3,10 +3,13 @@
  * the layout, then fills three of them from a single index request. onCreate runs initView before
  * initData, so the holders and the refresh view exist before any response arrives. Pull-to-refresh
  * and reload both repeat the same request, and the knowledge holder only gets the onResume call.
+ * The TV and happiness space sections are on the page only while the latest index has items for
+ * them.
  */
 package com.lorvelia.steward.ui.strategy;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 
@@ -31,6 +34,11 @@
      * depend on initView having run first.
      */
     private BaseHolder holder_header, holder_swap_space, holder_tv, holder_warmhome, holder_happiness_space;
+    /**
+     * Containers of the sections that leave the page while the index has no items for them.
+     * Assigned in initView, where both start out hidden.
+     */
+    private FrameLayout strategy_tv, strategy_happiness_space;
     private TRefreshView mRefreshView;
     private ScrollView mScrollView;
 
@@ -55,15 +63,7 @@
 
                 mRefreshView.updateEmptyState();
                 if (result.getData() != null){
-                    // A null or empty list leaves that holder's current content as it is. The warm
-                    // home holder is given its list, null included, without any check.
-                    if (result.getData().getSpxzx() != null && result.getData().getSpxzx().size() > 0){
-                        holder_tv.setData(result.getData().getSpxzx());
-                    }
-                    if (result.getData().getXfkj() != null && result.getData().getXfkj().size() > 0){
-                        holder_happiness_space.setData(result.getData().getXfkj());
-                    }
-                    holder_warmhome.setData(result.getData().getNnxj());
+                    showIndexSections(result.getData());
                 }else {
                     // Only the null-data branch hides the loading view in this handler.
                     hideLoadView();
@@ -84,9 +84,12 @@
         // Registers this screen as the listener, so a pull calls refresh() below.
         mRefreshView.setOnRefreshLister(this);
         FrameLayout strategy_knowledge = (FrameLayout) findView(R.id.strategy_knowledge);
-        FrameLayout strategy_tv = (FrameLayout) findView(R.id.strategy_tv);
+        strategy_tv = (FrameLayout) findView(R.id.strategy_tv);
         FrameLayout strategy_warmhome = (FrameLayout) findView(R.id.strategy_warmhome);
-        FrameLayout strategy_happiness_space = (FrameLayout) findView(R.id.strategy_happiness_space);
+        strategy_happiness_space = (FrameLayout) findView(R.id.strategy_happiness_space);
+        // No index has arrived yet, so there is nothing to show in these two sections.
+        setSectionShown(strategy_tv, false);
+        setSectionShown(strategy_happiness_space, false);
         holder_header = new KnowledgeHolder(this);
         holder_tv = new TvHolder(this);
         holder_warmhome = new WarmHomeHolder(this);
@@ -98,7 +101,40 @@
     }
 
     /**
-     * Re-runs the index request, so each holder receives setData again with the new lists.
+     * Brings the page in line with one index response. The TV and happiness space holders are only
+     * given lists that have items; with a null or empty list their section is hidden instead, so
+     * items from an earlier response do not stay on the page.
+     */
+    private void showIndexSections(TIndex index) {
+        boolean hasTv = index.getSpxzx() != null && index.getSpxzx().size() > 0;
+        if (hasTv){
+            holder_tv.setData(index.getSpxzx());
+        }
+        // Shown only after the holder has the new items, so a returning section never starts with
+        // old ones.
+        setSectionShown(strategy_tv, hasTv);
+
+        boolean hasHappinessSpace = index.getXfkj() != null && index.getXfkj().size() > 0;
+        if (hasHappinessSpace){
+            holder_happiness_space.setData(index.getXfkj());
+        }
+        setSectionShown(strategy_happiness_space, hasHappinessSpace);
+
+        // The warm home holder is given its value as it comes, null included, and its section
+        // always stays on the page.
+        holder_warmhome.setData(index.getNnxj());
+    }
+
+    /**
+     * Shows a section, or hides it so that it takes up no room on the page.
+     */
+    private void setSectionShown(FrameLayout section, boolean shown) {
+        section.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Re-runs the index request. Once it answers with data, the sections are filled, shown or
+     * hidden again to match the new lists.
      */
     @Override
     public void refresh() {
